Asking for the promotion amount does not always end cleanly when no reply arrives. With no network, the user gets a toast but any loading indicator on the screen is never stopped. When the request itself fails, loading stops but the user is told nothing, so a missing amount goes unexplained. If the request body cannot be built, the request is sent anyway without a user id. Each of these cases should stop loading and show one short message, saying whether the network or the service is the problem, and an incomplete request should not be sent.

getPromoterMoney has three ways of ending without a reply, and each handles the screen differently. The offline branch toasts "网络异常~" and returns without touching loading. The JSONException branch prints the stack trace and falls through to RequestBody.create. onFail calls mView.stopLoading() and, as its own comment says, shows no toast. None does the whole job: one speaks but does not stop loading, one stops loading but does not speak, and one does neither and carries on.

The cause is that ending an attempt means two things, stopping the indicator and saying why there is no amount, and nothing ties them together. PromoterActivity is the view behind this presenter, and it probably raises loading before it asks for the amount, since onFail already assumes there may be something to stop. If so, the offline return leaves an indicator running with no request behind it, and nothing later in this call can clear it.

Two inputs show the difference. With the device offline, isNetworkConnected gives false, so the present lines toast "网络异常~" and return with loading untouched; the new lines call stopLoading and then toast the same text. With the device online and a request that times out, the present onFail stops loading and leaves the screen silent; the new one stops loading and toasts "服务繁忙~". If the connection drops while the request is in flight and is still down when onFail runs, the text is "网络异常~" instead.

I put the pair into one small private method, endWithToast, which takes the text. Repeating stopLoading and showShort in every branch would also work, but the branches already differ with each making its own calls, and a later exit could again forget one half. The text stays with the caller because only the caller knows the reason. Letting the method check the network itself would be worse for the offline branch: the connection could return between the two checks, and the user would read about a busy service although no request was made.

For onFail I considered choosing the text from the ExceptionReason argument. I would have to rely on how that type sorts its errors, which has to be checked elsewhere, so I ask NetWorkUtils again, the same test that guards the start of the method. It describes the network at the moment of failure rather than the exact cause, so a connection that drops and recovers quickly is reported as a busy service. That is acceptable for a short toast. One thing still to check is whether DefaultObserver already toasts on failure by itself; the comment in onFail suggests it does not, but if it did, the user would see two messages.

The JSONException branch is hardly reachable, because putting a plain value under the fixed key "userId" should not throw. Still, what it does today is wrong: the code goes on to post jsonObject.toString() without the id, and whatever comes back cannot be trusted to be this user's account. Returning there after the service-busy toast is the honest outcome. I keep printStackTrace so the cause still reaches the log.

Calling stopLoading in the two early branches should be safe for the view. The method uses mView to bind the request later in the same call, so the view is expected to be attached by then. The call may now come when nothing is loading, or very soon after loading was raised, so the activity's stopLoading should tolerate both; it probably does, but it is worth a look. The header comment speaks only of what happens on a reply, so it needs a sentence about the cases where none comes.

A test should pin down the pairing with a mocked view. Offline, it should see stopLoading once, the network text, and no call to getUserAccount. With an observer that fails while the network is up, it should see stopLoading once and the service-busy text; with the network down at that moment, the network text. In none of these cases should setPromoterMoney be called.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's account data and passes only its promotion amount to the view.
  * getPromoterMoney checks the network, posts a JSON body with userId to baseModel.getUserAccount
  * bound to the view's lifecycle, and on reply either shows the amount or toasts a message.
+ * When no reply can come (no network, a body that cannot be built, a failed request) it stops
+ * the view's loading and toasts whether the network or the service is the problem.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -24,7 +26,8 @@
     @Override
     public void getPromoterMoney() {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUitl.showShort("网络异常~");
+            // The view may already be showing loading, and no reply will come to end it.
+            endWithToast("网络异常~");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -36,7 +39,10 @@
                 jsonObject.put("userId", SPOperation.getUID(mContext));
             }
         } catch (JSONException e) {
+            // Without userId the reply could not be this user's account, so nothing is sent.
             e.printStackTrace();
+            endWithToast("服务繁忙~");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         baseModel.getUserAccount(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<SmallChangeBean>() {
@@ -68,10 +74,27 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
-                // A failure only ends loading and shows no toast.
-                mView.stopLoading();
+                // The network may have gone since the check at the start, so it is asked again
+                // to tell a lost connection from a service that does not answer.
+                if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                    endWithToast("网络异常~");
+                } else {
+                    endWithToast("服务繁忙~");
+                }
             }
         });
 
     }
+
+    /**
+     * Ends an attempt that brought no reply: stops the view's loading, then tells the user why
+     * there is no amount. Every exit without a reply goes through here, so that none of them
+     * leaves loading running or ends in silence.
+     *
+     * @param message the text to toast
+     */
+    private void endWithToast(String message) {
+        mView.stopLoading();
+        ToastUitl.showShort(message);
+    }
 }
